The ERP delete counts as successful only when the reply code is "0". If the ERP answers a repeated delete with another harmless code, such as one for an already removed project, callers always get a failure. Let deployments configure additional accepted codes, keeping today's behaviour when none are configured.

The outcome of a delete hangs on one comparison: anything other than "0" from `resultBO.getCode()` becomes "8888" with the ERP's message appended. That is a sound default, but it leaves no room for replies that are not "0" and still mean the project is gone. A delete that is sent twice is the obvious case, since the second call probably gets a different code. I don't know which codes the ERP uses for this, so that has to be checked per installation.

That uncertainty is why I don't want to put a second literal beside "0". The URL already comes from a property through `@Value`, so a comma-separated property next to it fits how this class is configured. It needs an empty default, otherwise deployments that don't define it would fail to start. I keep "0" as an unconditional success instead of making the whole list configurable, because a mistyped setting should not turn ordinary successes into failures.

Suppose the ERP replies with code "1" and msg "busy". At present this gives "8888" and a description ending in "busy", and it still does with nothing configured. With the property set to "1, 7", the same reply passes the check and counts as deleted, while code "5" still fails. Splitting with `tokenizeToStringArray` trims the space before "7" and drops blank entries, so a trailing comma cannot make an empty code acceptable. A null code matches neither "0" nor any configured entry, so it keeps failing.

The comment at the top says only "0" yields "0000", which stops being true once codes are configured, so it has to change too, as does the one above the check. Tests should pin down "0" succeeding with and without the property, "1" failing by default and succeeding when listed, spaces around entries, and a null code failing even when extra codes are set.

@@ -2,8 +2,8 @@
  * Sends a request to delete a bidding project to an external ERP endpoint, whose URL comes from
  * configuration, and turns the outcome into a response code and description. The request object is
  * serialized to JSON and sent through HttpUtil. The reply is then parsed into a result object.
- * Each of the three early exits returns "8888" with a reason, and only an ERP code of "0" yields
- * "0000".
+ * Each of the three early exits returns "8888" with a reason, and only an ERP code of "0", or one
+ * of the extra success codes from configuration, yields "0000".
  */
 package com.zenronix.ssc.service.busi.impl;
 
@@ -32,6 +32,12 @@
      */
     @Value("${ERP_PROJECT_DELETE_URL}")
     private String connectUrl;
+    /**
+     * Comma-separated ERP codes that count as a successful delete in addition to "0", for example a
+     * code meaning that the project is already gone. Empty by default, so that only "0" succeeds.
+     */
+    @Value("${ERP_PROJECT_DELETE_EXTRA_SUCCESS_CODES:}")
+    private String extraSuccessCodes;
 
     /**
      * 删除招投标招标项目同步ERP逻辑
@@ -61,9 +67,14 @@
         }
 
         SscExternalBiddingProjectDeleteResultBO resultBO=JSON.parseObject(outStr,SscExternalBiddingProjectDeleteResultBO.class);
-        // Calling equals on the literal means a null code also fails. For example, code "1" with
-        // msg "busy" gives the description ending "busy".
-        if (!"0".equals(resultBO.getCode())){
+        // A null code equals neither "0" nor a configured code, so it also fails. For example, code
+        // "1" with msg "busy" gives the description ending "busy", unless "1" is configured.
+        boolean deleted="0".equals(resultBO.getCode());
+        // Entries are trimmed and blank ones are dropped.
+        for (String code : StringUtils.tokenizeToStringArray(extraSuccessCodes, ",")){
+            deleted = deleted || code.equals(resultBO.getCode());
+        }
+        if (!deleted){
             rspBO.setRespCode("8888");
             rspBO.setRespDesc("招投标招标项目删除失败："+resultBO.getMsg());
             return rspBO;
